The upgrade tests claim more than they check. Each old table holds a single row, so an upgrade that carried over only the first row would still pass, and a doubled tv row would go unnoticed. The test for a table that gained a column never shows directly that the upgraded table accepts a value for it, nor that no working tables are left behind in that case. The tests should fail when rows are lost, doubled or mixed up, and when the new column is missing, because this upgrade runs over users' saved data. Every existing check should stay.

Both tests build an old database with storeVersion13, open DBHelper so that its upgrade runs, and read the rows back. Their names promise that the upgrade keeps "their rows", yet each old table that is populated gets exactly one row. One row cannot tell a copy of the whole table from a copy of its first row, so the plural in the names is not backed by anything the tests do.

Take an upgrade that copies only the first row of the search history. Under the present lines the old table holds CCTV with time 42, the history has size 1, the assertion expects 1, and the test passes. With a second entry, News with time 7, the same faulty upgrade gives size 1 where 2 is expected, and the test fails at the size check. That is the failure I want to see, and it is invisible today.

The tv table has a second gap. The query is followed by moveToFirst and then by checks on whatever row comes first, and nothing looks at how many rows there are. If the copy ran twice, cctv1 would be stored twice, the first row would still read cctv1 and CCTV-1 with progress 0, and the test would pass. With two channels stored, the right answer is a count of 2, and a doubled copy gives 4. Checking the count before moving the cursor also means an empty table reports a plain mismatch in the number of rows, not a complaint about reading from an empty cursor.

Different values in the second rows matter as well as their number. CCTV goes with 42 and News with 7, so a copy that crosses names and times fails on the pairing. For the tv table, cctv2 goes with CCTV-2. I store progress 99 in both channels, because the present check states that progress comes back as 0 and not 99; that result should hold for every row, and the comment beside it stays true. I am not judging whether losing progress is desirable, only keeping the recorded behaviour pinned.

More than one row brings up order. The tv query has no ORDER BY, so I give it one on code, which puts cctv1 before cctv2. The history comes through SearchHistoryImpl, and I should not assume which order getAllData uses; it may well sort by time or by id. So the tests sort their own copy of the list by name. CCTV, News and Sport are already distinct and alphabetical, which keeps the indices easy to read. Replacing the DAO with a raw query would also solve the ordering, but then nothing would show that the application's own reader understands the upgraded table, and I do not want to give up that check.

The test about a gained column has the most telling gap. Its old table has only id and name, and afterwards the test checks the size and the name. It never touches search_time. Whether getAllData would stumble over a missing column depends on how the DAO reads its cursor, which still has to be checked, so the test should not lean on that. A direct statement is better: insert a row that names search_time. If the upgrade leaves the table as id and name, SQLite rejects the insert and the test fails right there. This is the same technique the first test already uses for t_live_watch.

I then read that inserted row back through the DAO. Sport with time 5 should bring the history to three entries and sit last by name, with 5 as its search time. This shows that the column is there and also that it is the one the DAO reads. I leave the search time of the two old rows unasserted: the old table never had one, and what the upgrade or the DAO puts in its place is probably 0, but nothing in these tests establishes it as a promise.

The search for tables ending in _A is only done after the first upgrade. A table whose columns differ is exactly where a copying step might take another path and forget to clean up, so the same check belongs in both tests. I move it into one shared assertion, keeping the query and its escaped underscore as they are, so that the two cases cannot drift apart.

I considered a third test with several rows, leaving the present two alone. It would repeat the same schemas and leave the present names just as weakly supported. Strengthening the two scenarios keeps each promise next to its evidence, and all present expectations remain, with the sizes raised to match the larger input.

None of this alters the upgrade itself. I expect the stronger checks to pass against it, but that has to be confirmed by running them; should one fail, it points at real loss in the migration and should be fixed there, not softened here.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,27 +35,32 @@
         storeVersion13(
                 "CREATE TABLE t_search_history (id INTEGER primary key autoincrement, name TEXT, search_time BIGINT)",
                 "INSERT INTO t_search_history (name, search_time) VALUES ('CCTV', 42)",
+                "INSERT INTO t_search_history (name, search_time) VALUES ('News', 7)",
                 "CREATE TABLE t_tvmodel (code TEXT, classificationName TEXT, icon TEXT, columnFileCode TEXT, key TEXT, name TEXT, progress BIGINT)",
-                "INSERT INTO t_tvmodel (code, name, progress) VALUES ('cctv1', 'CCTV-1', 99)");
+                "INSERT INTO t_tvmodel (code, name, progress) VALUES ('cctv1', 'CCTV-1', 99)",
+                "INSERT INTO t_tvmodel (code, name, progress) VALUES ('cctv2', 'CCTV-2', 99)");
 
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 
-        List<SearchHistory> history = new SearchHistoryImpl(context).getAllData();
-        assertEquals(1, history.size());
+        List<SearchHistory> history = historyByName();
+        assertEquals(2, history.size());
         assertEquals("CCTV", history.get(0).getName());
         assertEquals(42L, history.get(0).getSearchTime());
-        try (Cursor tv = db.rawQuery("SELECT code, name, progress FROM t_tvmodel", null)) {
+        assertEquals("News", history.get(1).getName());
+        assertEquals(7L, history.get(1).getSearchTime());
+        try (Cursor tv = db.rawQuery("SELECT code, name, progress FROM t_tvmodel ORDER BY code", null)) {
+            assertEquals(2, tv.getCount());
             tv.moveToFirst();
             assertEquals("cctv1", tv.getString(0));
             assertEquals("CCTV-1", tv.getString(1));
             // Code and name are carried over, but progress comes back as 0, not 99.
             assertEquals(0, tv.getLong(2));
+            tv.moveToNext();
+            assertEquals("cctv2", tv.getString(0));
+            assertEquals("CCTV-2", tv.getString(1));
+            assertEquals(0, tv.getLong(2));
         }
-        // No table whose name ends in _A is left; the backslash escapes the underscore, which LIKE
-        // otherwise reads as any single character.
-        try (Cursor leftover = db.rawQuery("SELECT name FROM sqlite_master WHERE name LIKE '%\\_A' ESCAPE '\\'", null)) {
-            assertFalse(leftover.moveToFirst());
-        }
+        assertNoLeftoverTables(db);
         // t_live_watch was not in the old schema; this insert fails unless the upgrade created it.
         db.execSQL("INSERT INTO t_live_watch (televisionId) VALUES (1)");
     }
@@ -63,13 +70,37 @@
         // This search history lacks the search_time column, yet its row must survive.
         storeVersion13(
                 "CREATE TABLE t_search_history (id INTEGER primary key autoincrement, name TEXT)",
-                "INSERT INTO t_search_history (name) VALUES ('CCTV')");
+                "INSERT INTO t_search_history (name) VALUES ('CCTV')",
+                "INSERT INTO t_search_history (name) VALUES ('News')");
 
-        new DBHelper(context).getWritableDatabase();
+        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 
-        List<SearchHistory> history = new SearchHistoryImpl(context).getAllData();
-        assertEquals(1, history.size());
+        List<SearchHistory> history = historyByName();
+        assertEquals(2, history.size());
         assertEquals("CCTV", history.get(0).getName());
+        assertEquals("News", history.get(1).getName());
+        assertNoLeftoverTables(db);
+        // The old table had no search_time; this insert fails unless the upgrade added the column.
+        db.execSQL("INSERT INTO t_search_history (name, search_time) VALUES ('Sport', 5)");
+        history = historyByName();
+        assertEquals(3, history.size());
+        assertEquals("Sport", history.get(2).getName());
+        assertEquals(5L, history.get(2).getSearchTime());
+    }
+
+    /** The search history as the DAO reads it, sorted by name so that no check rests on its order. */
+    private List<SearchHistory> historyByName() {
+        List<SearchHistory> history = new ArrayList<>(new SearchHistoryImpl(context).getAllData());
+        Collections.sort(history, (a, b) -> a.getName().compareTo(b.getName()));
+        return history;
+    }
+
+    /** Fails if the upgrade left a table whose name ends in _A. */
+    private static void assertNoLeftoverTables(SQLiteDatabase db) {
+        // The backslash escapes the underscore, which LIKE otherwise reads as any single character.
+        try (Cursor leftover = db.rawQuery("SELECT name FROM sqlite_master WHERE name LIKE '%\\_A' ESCAPE '\\'", null)) {
+            assertFalse(leftover.moveToFirst());
+        }
     }
 
     /** The database as version 13 left it, made of the given statements. */
